The cover grid's cell binding has grown by copy and paste. The category label is filled in by three identical blocks. At the first level, books get their open-button label worked out twice. The same six-argument ribbon call, with the library text size and offsets, is spelled out four times. As a result, a change to how a category is tinted or how a "new" badge is drawn has to be made in several places, and it is easy to miss one. The binding should read as one decision per concern. Every cell must look exactly as it does today.

The adapter's getView binds each cell in three stages. It picks an open-button label from the issue's render style, sets the cover bitmap, and then takes the first-level or the second-level branch depending on sFirstLevel. Both branches repeat blocks they share with each other, and some they repeat within themselves. I want to fold those copies together without changing any visible result. That includes the odd cases where Color.parseColor throws and the catch at the end of getView cuts the binding short.

The category label is the clearest copy. At the first level, one block runs when show_category_first_level_scaffale is set and a second, identical block runs when the issue is a book. Each block makes the view visible, tints it if getCategoryColor is non-empty, and sets the text. The second-level branch has a third copy guarded by show_category_second_level_scaffale. I plan to move the three statements into a private bindCategory(ViewHolder, Issue) on the adapter and call it from both branches.

At the first level I collapse the two guards into one condition: the flag, or isBook(). I have to check that this matches the old behaviour in every combination. Flag set and not a book: the old code binds once, and the new code binds once. Flag set and a book: the old code binds twice with identical arguments, so the result is the same as binding once. Flag clear and a book: the old code binds once, after the button-label block, and the new code binds once, before it.

That reordering only matters if something between the two positions could differ. Once the duplicate label logic described below is gone, a book passes nothing in between that changes state. So the only observable difference would come from an exception. If the colour string is bad, parseColor throws in both versions before any badge is drawn. The label at that point has already been chosen by the earlier render-style block, so the cell ends up the same either way.

Now the duplicated button label. Inside the first-level branch, the isBook() arm checks riviste[position] != null and then repeats the WEBAPP / stream-or-VIDEO / otherwise choice between start, play and read. The null check is dead: isBook() has just been called on the same element, so a null would already have thrown. The choice itself is probably the same one getView makes before the branch for every non-null issue, and nothing between the two touches openButton's text. I confirm that by reading the start of the binding before relying on it. With that confirmed, the book arm does nothing new. The if/else reduces to a single if on !isBook() that sets open and, under special_handle_docs_2_levels, recolours the button. I leave a short comment saying books keep the label chosen from the render style.

The third copy is the ribbon badge. Four calls to addBitmapEffects pass the cover, mPadgeBitmap, a string and the same three dimension lookups: library_ribbon_text_size, library_ribbon_x and library_ribbon_y. Only the string resource changes between them. A helper addLibraryBadge(Bitmap, int) that takes the cover and a string resource id keeps those three dimensions in one place. The call sites then become single lines that set the returned bitmap on the cover view.

In the unopened-count badge, the two branches for count == 1 and count > 1 differ only in new_issue versus new_issues. I turn them into one guard, count > 0, that picks the resource with a conditional.

Here is how the count badge compares for a few values. With count 2, the old code skips the first branch, takes count > 1 and draws new_issues. The new code passes count > 0, sees count == 1 is false and draws new_issues. With count 1, both draw new_issue. With count 0, or any negative value, neither draws anything, because the new guard is strictly greater than zero, just as the old two branches together were. While I am there I also fix the stray indentation of the two comment lines and the count declaration. They sit deeper than the if statements they belong to.

I keep the three "updated" calls as they are, with the three-argument addBitmapEffects and getString(R.string.updated). They do not use the library dimensions, and wrapping them would hide the difference between the two ribbon styles rather than remove duplication. For the same reason I do not make the three-argument overload delegate to the six-argument one, even though the composition code is shared. That overload chooses its size and offsets by locale, so merging it is a separate piece of work with its own risks, and it is not needed to make the binding readable.

I also consider a helper for the last-opened-in-1970 check, which appears at both levels. I decide against it. The first-level condition tests isBook() before the date, while the second-level one does not. A shared helper would either change when getLastOpenedDate is consulted or need an awkward argument order. Both sites now badge through addLibraryBadge, and the date tests stay readable inline.

Every helper goes on ImageAdapter, next to addBitmapEffects, as a private method. They need getString, getResources and mPadgeBitmap, which the inner class already reaches through the fragment, so nothing has to be passed in beyond the holder, the issue, the cover or the label resource. bindCategory's comment keeps the warning that parseColor throws on an unrecognised string, because the catch at the end of getView relies on that. No imports change: TextUtils, Color, Issue and Bitmap are all already imported.

Now a worked example. Take a first-level book with the flag clear, a category of "News" and a colour of "#FF0000". Before the change, the binding sets read (assuming a non-stream, non-WEBAPP style), sets read again in the book arm, skips the non-book arm, and then binds the category in the books-always block. After the change, the combined guard is true through isBook(), bindCategory shows "News" on red, and the !isBook() arm is skipped. Take the same issue with a colour of "red-ish". In the old code parseColor throws in the second category block. In the new code it throws in the combined block. Either way, no badge, price, title or border is bound after that, and the button reads read.

For a non-book at the first level with special_handle_docs_2_levels set, both versions set the label to open and apply documents_button_color. At the second level with the category flag clear, the else arm still sets the category GONE. Only the true arm now goes through bindCategory.

A test should drive getView with each combination of the first-level category flag and isBook(), and check the category's visibility and text and the button's label. It should check the count badge at zero, one and two unopened issues, comparing the resulting bitmap with one made directly by the six-argument addBitmapEffects with the library dimensions. It should cover a bad colour string at both levels to make sure the early exit happens at the same point. Finally, it should confirm that a second-level cell with the flag clear hides a category left over from a recycled first-level binding.

@@ -502,42 +502,21 @@
         if(sFirstLevel) {
           // Color.parseColor throws on an unrecognised colour string. The catch at the end of the
           // method stops the binding at that point.
-          if (getContext().getResources().getBoolean(R.bool.show_category_first_level_scaffale)) {
-            viewHolder.category.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(riviste[position].getCategoryColor())) {
-              viewHolder.category.setBackgroundColor(Color.parseColor(riviste[position].getCategoryColor()));
-            }
-            viewHolder.category.setText(riviste[position].getCategory());
-          }
-          if(riviste[position].isBook()){
-            if (riviste[position] != null) {
-              renderStyle = riviste[position].getRenderStyle();
-
-              if (renderStyle == MRConstants.RenderStyle.WEBAPP) {
-                viewHolder.openButton.setText(R.string.start);
-              } else if (MRConstants.STREAM_MODE.contains(renderStyle) || renderStyle == MRConstants.RenderStyle.VIDEO) {
-                viewHolder.openButton.setText(R.string.play);
-              } else {
-                viewHolder.openButton.setText(R.string.read);
-              }
-            }
-          } else {
+          // At the first level, books always show their category, whatever
+          // show_category_first_level_scaffale says.
+          if (getContext().getResources().getBoolean(R.bool.show_category_first_level_scaffale)
+              || riviste[position].isBook()) {
+            bindCategory(viewHolder, riviste[position]);
+          }
+
+          // Books keep the label chosen from the render style above.
+          if (!riviste[position].isBook()) {
             viewHolder.openButton.setText(R.string.open);
             if (getResources().getBoolean(R.bool.special_handle_docs_2_levels)) {
               viewHolder.openButton.setBackgroundColor(
                   ContextCompat.getColor(getActivity(), R.color.documents_button_color)
               );
             }
-          }
-
-          // At the first level, books always show their category, whatever
-          // show_category_first_level_scaffale says.
-          if(riviste[position].isBook()){
-            viewHolder.category.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(riviste[position].getCategoryColor())) {
-              viewHolder.category.setBackgroundColor(Color.parseColor(riviste[position].getCategoryColor()));
-            }
-            viewHolder.category.setText(riviste[position].getCategory());
           }
 
           // Ribbons are drawn on a copy of tempBitma each time, so they never stack across
@@ -558,29 +537,13 @@
               }
             }
             if (!hasUpdatedChild && getResources().getBoolean(R.bool.show_new_document_badge) && !isIndustrialDevice) {
-                // Unopened count 1 gives the singular label, above 1 the plural label, and 0 gives
-                // no badge.
-                int count = IssuesController.countProductUnopenedIssues(getActivity(), riviste[position].getProdCode());
-              if (count == 1) {
-                Bitmap updatedBitmap = addBitmapEffects(
-                    tempBitma,
-                    mPadgeBitmap,
-                    getString(R.string.new_issue),
-                    getResources().getDimensionPixelOffset(R.dimen.library_ribbon_text_size),
-                    getResources().getDimensionPixelOffset(R.dimen.library_ribbon_x),
-                    getResources().getDimensionPixelOffset(R.dimen.library_ribbon_y)
+              // Unopened count 1 gives the singular label, above 1 the plural label, and 0 gives
+              // no badge.
+              int count = IssuesController.countProductUnopenedIssues(getActivity(), riviste[position].getProdCode());
+              if (count > 0) {
+                viewHolder.cover.setImageBitmap(
+                    addLibraryBadge(tempBitma, count == 1 ? R.string.new_issue : R.string.new_issues)
                 );
-                viewHolder.cover.setImageBitmap(updatedBitmap);
-              } else if (count > 1) {
-                Bitmap updatedBitmap = addBitmapEffects(
-                    tempBitma,
-                    mPadgeBitmap,
-                    getString(R.string.new_issues),
-                    getResources().getDimensionPixelOffset(R.dimen.library_ribbon_text_size),
-                    getResources().getDimensionPixelOffset(R.dimen.library_ribbon_x),
-                    getResources().getDimensionPixelOffset(R.dimen.library_ribbon_y)
-                );
-                viewHolder.cover.setImageBitmap(updatedBitmap);
               }
             }
           } else {
@@ -590,15 +553,7 @@
             if (getResources().getBoolean(R.bool.show_new_document_badge) && !isIndustrialDevice) {
               Date openingDate = IssuesController.getLastOpenedDate(getActivity(), riviste[position].getId());
               if (riviste[position].isBook() && openingDate != null && Common.getYearFromDate(openingDate) == 1970) {
-                Bitmap updatedBitmap = addBitmapEffects(
-                    tempBitma,
-                    mPadgeBitmap,
-                    getString(R.string.new_issue),
-                    getResources().getDimensionPixelOffset(R.dimen.library_ribbon_text_size),
-                    getResources().getDimensionPixelOffset(R.dimen.library_ribbon_x),
-                    getResources().getDimensionPixelOffset(R.dimen.library_ribbon_y)
-                );
-                viewHolder.cover.setImageBitmap(updatedBitmap);
+                viewHolder.cover.setImageBitmap(addLibraryBadge(tempBitma, R.string.new_issue));
               }
             }
           }
@@ -606,11 +561,7 @@
           // Hidden explicitly here, because the category view may have been shown when this cell
           // was last bound.
           if (getContext().getResources().getBoolean(R.bool.show_category_second_level_scaffale)) {
-            viewHolder.category.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(riviste[position].getCategoryColor())) {
-              viewHolder.category.setBackgroundColor(Color.parseColor(riviste[position].getCategoryColor()));
-            }
-            viewHolder.category.setText(riviste[position].getCategory());
+            bindCategory(viewHolder, riviste[position]);
           } else {
             viewHolder.category.setVisibility(View.GONE);
           }
@@ -626,15 +577,7 @@
           } else if (getResources().getBoolean(R.bool.show_new_document_badge) && !isIndustrialDevice) {
             Date openingDate = IssuesController.getLastOpenedDate(getActivity(), riviste[position].getId());
             if (openingDate != null && Common.getYearFromDate(openingDate) == 1970) {
-              Bitmap updatedBitmap = addBitmapEffects(
-                  tempBitma,
-                  mPadgeBitmap,
-                  getString(R.string.new_issue),
-                  getResources().getDimensionPixelOffset(R.dimen.library_ribbon_text_size),
-                  getResources().getDimensionPixelOffset(R.dimen.library_ribbon_x),
-                  getResources().getDimensionPixelOffset(R.dimen.library_ribbon_y)
-              );
-              viewHolder.cover.setImageBitmap(updatedBitmap);
+              viewHolder.cover.setImageBitmap(addLibraryBadge(tempBitma, R.string.new_issue));
             }
           }
         }
@@ -743,6 +686,34 @@
         e.getMessage();
       }
       return vi;
+    }
+
+    /**
+     * Shows the category label with the issue's text and tints it when the issue has a category
+     * colour. Color.parseColor throws on an unrecognised colour string, which the catch at the
+     * end of getView handles by stopping the binding there.
+     */
+    private void bindCategory(ViewHolder viewHolder, Issue issue) {
+      viewHolder.category.setVisibility(View.VISIBLE);
+      if (!TextUtils.isEmpty(issue.getCategoryColor())) {
+        viewHolder.category.setBackgroundColor(Color.parseColor(issue.getCategoryColor()));
+      }
+      viewHolder.category.setText(issue.getCategory());
+    }
+
+    /**
+     * Overlays the ribbon and the given label on a copy of the cover, using the library ribbon
+     * text size and offsets.
+     */
+    private Bitmap addLibraryBadge(Bitmap cover, int labelResId) {
+      return addBitmapEffects(
+          cover,
+          mPadgeBitmap,
+          getString(labelResId),
+          getResources().getDimensionPixelOffset(R.dimen.library_ribbon_text_size),
+          getResources().getDimensionPixelOffset(R.dimen.library_ribbon_x),
+          getResources().getDimensionPixelOffset(R.dimen.library_ribbon_y)
+      );
     }
 
     /**
